Setting a firmware's state looks up the row with its own copy of the query that `findForDwilenId` already provides, then writes through a chain of safe calls that hides a plain two-field update. If the two queries drift apart, readers and writers could pick different rows. We want one definition of the lookup by device ID and a readable update, with behaviour unchanged for all callers.

`findForDwilenId` queries `DwilenFirmware` with `equalTo("dwilenID", dwilenID)` and returns the first match or null. `setState` spells out the same query again inside its transaction, including the field name as a string literal. The compiler does not check that literal against the property, so a rename or an extra condition applied to only one of the two queries would still compile. The update after the query is also awkward: the date is set in an `also` block, and the state is then assigned through a second safe call on the result of that block. It is one null check and two assignments, but it reads like two separate conditions.

I want `setState` to call `findForDwilenId` with the Realm that `executeTransaction` passes to its lambda. That function already takes the Realm as a parameter, so nothing new has to be opened and the row it returns can be written inside the transaction. A further private query helper would only add a second name for the same lookup. For the write, I use one `?.let` with a named `firmware`. I prefer this to `apply`, because there the row's `state` property and the `state` parameter would share a name in the same block. While I am there, `findForDwilenId` becomes a single expression, since it is nothing but the query, and its comment says that `setState` relies on it.

The nullability of the ID needs some care. `setState` accepts `String?`, whereas `findForDwilenId` wants a `String`. The early return on `isNullOrBlank()` covers this, because the contract on that function, present since Kotlin 1.3, lets the compiler treat `dwilenID` as non-null afterwards, and a parameter stays smart-cast inside the lambdas. The project probably builds with at least that version, and compiling will confirm it. The public signatures stay as they are, so the upload code that calls `setState` and the workers that call `findForDwilenId` need no change.

Take a stored row with the ID "A1" and a call to `setState("A1", STATE.TO_UPLOAD)`. The present code finds the row, sets `date` to the current time and then sets `state` to `TO_UPLOAD.ordinal`; the new code does the same in the same order. For an unknown ID such as "B2", `findFirst()` gives null in both versions, so nothing is written and no row is created. A blank ID such as " " still returns before `RealmHolder.important` is touched.

A test should pin down these three cases against a Realm: an existing row gets the new ordinal and a fresh date, an unknown ID leaves the table empty, and a null or blank ID does nothing. It is also worth storing a second row with another ID and checking that its date and state stay untouched, since selecting the right row is exactly what the shared lookup is responsible for.

@@ -43,16 +43,14 @@
         companion object {
 
                 // Returns null when no row matches; the result stays valid only while the caller's
-                // Realm is open.
+                // Realm is open. setState looks up its row through this function as well.
                 fun findForDwilenId(
                         realm: Realm,
                         dwilenID: String
-                ): DwilenFirmware? {
-                        return realm
-                                .where(DwilenFirmware::class.java)
-                                .equalTo("dwilenID", dwilenID)
-                                .findFirst()
-                }
+                ): DwilenFirmware? = realm
+                        .where(DwilenFirmware::class.java)
+                        .equalTo("dwilenID", dwilenID)
+                        .findFirst()
 
                 fun setState(
                         dwilenID: String?,
@@ -60,21 +58,15 @@
                 ) {
                         // Null or blank IDs return before any Realm is opened.
                         if (dwilenID.isNullOrBlank()) return
-                        RealmHolder
-                                .important
-                                .use { realm ->
-                                        realm.executeTransaction {
-                                                it.where(DwilenFirmware::class.java)
-                                                        .equalTo("dwilenID", dwilenID)
-                                                        .findFirst()
-                                                        ?.also {
-                                                                // Refreshed only when a row exists, before the new
-                                                                // state is written.
-                                                                it.date = Date()
-                                                        }
-                                                        ?.state = state.ordinal
+                        RealmHolder.important.use { realm ->
+                                realm.executeTransaction {
+                                        // Both fields are written only when a row exists.
+                                        findForDwilenId(it, dwilenID)?.let { firmware ->
+                                                firmware.date = Date()
+                                                firmware.state = state.ordinal
                                         }
                                 }
+                        }
                 }
         }
 
